The average-price formula panel states its rules twice: once in the rows on screen and once in the text that getFormulaContent returns. Nothing ties the two together, so a corrected sentence in one place leaves the other stating the old rule, and users would read one formula while the exported wording says another. The C1/C2 and Q1/Q2 rows are likewise built from near-identical blocks that can drift apart. Each sentence should have a single definition, and matching rows a single construction. Everything displayed, the returned text, the draw links and the constructor must stay exactly as they are.

The formula this composite presents exists in two forms. The constructor spells it out as labels, one row per line, and getFormulaContent spells it out again as appended strings. The sentences are the same in both: the base-price equation, the definition of A, the two bidder-count rules, the note after B, the heading for C and the rule for Q. The only thing holding them together is the constructor's own comment, which warns that a wording change there needs the same change in getFormulaContent.

That is a weak arrangement for text that states a scoring rule. Suppose the Q sentence is reworded so that it says ≥35% instead of ≥30%. Under the present lines, someone who finds label_8 and changes its string gets a correct panel, while getFormulaContent still appends "Q1、Q2取值均应≥30%。". Nothing fails to compile and nothing warns. With one WEIGHT_TEXT constant read by both sides, the same rewording reaches the row and the returned text together. Any numeric check of the weights is a separate matter and still has to be adjusted by hand, so the constant covers wording only.

The second half of the problem is how the rows are built. The C1 and C2 blocks each create a two-column grid, an inner cell, a prefix label, a bold field 40 wide, a percent sign and a link with the same image and caption. Q1 and Q2 repeat a simpler version of the same thing. The differences that matter, the name and the listener, are buried among variables such as composite_13 and composite_16. If I only pulled out the strings, the prefixes "C1：" and "Q1：" would still be written separately in the row and in the text, so the wording and the construction belong in one change.

For the wording I choose plain private constants. A tempting alternative is to have getFormulaContent walk the child labels and collect their text, so that the panel itself becomes the source. I reject that because the two forms are not identical: the bidder-count sentences are indented with four spaces on screen and with a tab in the returned text, B is formatted with its unit differently, and C1 and C2 share one line in the text but have a row each on screen. Reading widgets back would need exceptions for all of these.

Another option is a table of line descriptors that drives both the panel and the text. It looks tidy, but the rows are of several kinds: plain sentences, one wrapping sentence, the price row, rows with a draw link and rows with a typed weight. A descriptor able to express all of them would be harder to read than the constructor it replaces. Small helpers, one per kind of row, keep the constructor a top-to-bottom picture of the panel.

The indentation difference deserves care. AVERAGE_ALL_TEXT and AVERAGE_TRIMMED_TEXT therefore hold the bare sentences, and each side adds its own lead: four spaces in the constructor, a tab in getFormulaContent. Unifying the leads would be easy, but it would change either the display or the returned string, and neither is wanted. I note this beside the constants so that nobody later folds the spaces into them.

The item prefix is different, because there both sides already agree: a tab, the name and a full-width colon. getItemPrefix can serve the rows and the text alike. getPercentageContent then adds the value and the percent sign. Taking the value as Object lets it accept both what getIntValue and what getBigDecimalValue return, and string concatenation renders a value, or a null, just as the builder's append does today.

Two inputs show that the text is preserved. With C1 at 97, the present lines append a tab and "C1：", then 97, then "%". The new lines call getPercentageContent("C1", 97), which yields a tab followed by "C1：97%", character for character the same. With Q1 at 40 and Q2 at 60, the present tail is a tab, "Q1：40%", a tab and "Q2：60%" with no line break after it. The new tail is the same, because the line break is appended only after C2 and after the full sentences, never after Q2.

On the widget side, the order in which children are created is what decides the layout, so the helpers must respect it. createPercentageText creates the prefix label, then the field, then the percent sign, all in the given parent, which is the order both the C and the Q rows use now. For a coefficient that parent is the left cell of the grid, and the link is created afterwards directly in the grid, so it still lands in the second column.

The field settings differ between the kinds and must not be blended. The coefficient fields call setCheckIntValue(false) and are disabled so that they cannot be typed into; the weight fields call setCheckBigDecimal(false) and stay editable. I keep createCoefficientText and createWeightText apart for that reason, with only the common part in createPercentageText. The B field shares just the font and centring through createValueText, since its width is 120 rather than 40, and it keeps its own setCheckBigDecimal(false) call.

The listeners on the two links stay in the constructor, each calling its own draw action. createExtractLink sets only the image and the caption. The caption and image now go on before the listener is attached instead of after it, which makes no difference, since the listener reacts to mouse-up alone. I could pass the listener into the helper, but that would hide the one line in each block that tells C1 from C2. The draw actions themselves have no part in the wording, so I leave them alone.

The bidder-count sentence for 20 or more bidders keeps its own block. It is the only row with a wrapping label in a one-column grid, and a helper with a single caller would gain nothing. Only its string changes, to the shared constant behind the same four spaces. Likewise priceUintLabel stays a directly created label with no initial text, because its text is not part of the fixed wording.

What callers rely on stays put. BusinessFactorManagerComposite constructs this class with a parent and a style of 4, and that constructor keeps its signature. All new members are private, so nothing outside can come to depend on them, and the names are specific enough that a clash with an inherited method is unlikely. The constructor comment that asks for a matching change elsewhere would become false, so it has to be rewritten, and the description at the top of the file should mention the shared wording.

A test should pin the complete string from getFormulaContent for fixed values, including the CRLF breaks, the tabs before the bidder-count rules, C1 and C2 on one line, and the missing break at the end. A second check, on a constructed panel, should collect the label texts in order and compare the sentences with that string after trimming the leading whitespace. That is the comparison that would catch the two forms drifting apart again. It is also worth opening the panel once to confirm that both draw links still sit to the right of their coefficient and that the C fields still refuse typing.

@@ -3,7 +3,8 @@
  * its inputs: the ceiling price B, two drawn coefficients C1 and C2, and two weights Q1 and Q2.
  * refresh copies values from the inherited tender project, project rule and base-price calculation
  * objects into the widgets. save checks every widget in turn and writes back to those objects only
- * after all checks pass. getFormulaContent renders the formula as text with the current values. C1
+ * after all checks pass. getFormulaContent renders the formula as text with the current values; the
+ * rows and that text take their fixed wording from the same constants. C1
  * and C2 can be set only through a random draw dialog, and each link locks once its coefficient
  * has a value.
  */
@@ -40,6 +41,20 @@
  */
 public class RationalAveragePriceComposite extends BasePriceManager {
 
+	/*
+	 * Fixed wording of the formula, used by both the rows and getFormulaContent. The two
+	 * bidder-count rules carry no indentation, because the rows indent them with spaces and the
+	 * text indents them with a tab.
+	 */
+	private static final String FORMULA_TEXT = "评分基准价=A×C1×Q1+B×C2×Q2。";
+	private static final String AVERAGE_TEXT = "A：部分有效投标总价的算术平均值（保留两位小数）。";
+	private static final String AVERAGE_ALL_TEXT = "有效投标家数＜20家时，全部参与算数平均值A的计算；";
+	private static final String AVERAGE_TRIMMED_TEXT = "有效投标家数≥20家时，去掉20%最高报价和20%最低报价（取整，不四舍五入），计算算术平均值A。";
+	private static final String LIMIT_PRICE_PREFIX = "B：";
+	private static final String LIMIT_PRICE_SUFFIX = "（最高限价）。";
+	private static final String COEFFICIENT_TEXT = "C：抽取的系数。";
+	private static final String WEIGHT_TEXT = "Q：权重比例Q1+Q2=100%； Q1、Q2取值均应≥30%。";
+
 	/**
 	 * Ceiling price B, shown and parsed in the project's evaluation price unit.
 	 */
@@ -68,32 +83,16 @@
 	
 	
 	/**
-	 * Builds one full-width row per formula line, in the same order and wording that
-	 * getFormulaContent writes out, so a wording change here needs the same change there.
+	 * Builds the rows from top to bottom in the order in which getFormulaContent writes the
+	 * formula out. The wording comes from the shared constants; only the order has to be kept in
+	 * step by hand.
 	 */
 	public RationalAveragePriceComposite(Composite parent, int style) {
 		super(parent, style);
 		
-		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayout(new RowLayout(SWT.HORIZONTAL));
-		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label label_2 = new Label(composite, SWT.NONE);
-		label_2.setText("评分基准价=A×C1×Q1+B×C2×Q2。");
-		
-		Composite composite_3 = new Composite(this, SWT.NONE);
-		composite_3.setLayout(new RowLayout(SWT.HORIZONTAL));
-		composite_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label label_3 = new Label(composite_3, SWT.NONE);
-		label_3.setText("A：部分有效投标总价的算术平均值（保留两位小数）。");
-		
-		Composite composite_8 = new Composite(this, SWT.NONE);
-		composite_8.setLayout(new RowLayout(SWT.HORIZONTAL));
-		composite_8.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label label_6 = new Label(composite_8, SWT.NONE);
-		label_6.setText("    有效投标家数＜20家时，全部参与算数平均值A的计算；");
+		createFormulaLabel(createFormulaRow(), FORMULA_TEXT);
+		createFormulaLabel(createFormulaRow(), AVERAGE_TEXT);
+		createFormulaLabel(createFormulaRow(), "    " + AVERAGE_ALL_TEXT);
 		
 		Composite composite_9 = new Composite(this, SWT.NONE);
 		GridLayout gridLayout_7 = new GridLayout(1, false);
@@ -105,140 +104,127 @@
 		// This row uses a wrapping label inside a one-column grid instead of a RowLayout, so the
 		// long sentence can wrap to the available width.
 		Label lblNewLabel = new Label(composite_9, SWT.WRAP);
-		lblNewLabel.setText("    有效投标家数≥20家时，去掉20%最高报价和20%最低报价（取整，不四舍五入），计算算术平均值A。");
+		lblNewLabel.setText("    " + AVERAGE_TRIMMED_TEXT);
 		GridData gd_lblNewLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		lblNewLabel.setLayoutData(gd_lblNewLabel);
 		
-		Composite composite_18 = new Composite(this, SWT.NONE);
-		composite_18.setLayout(new RowLayout(SWT.HORIZONTAL));
-		composite_18.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label label_9 = new Label(composite_18, SWT.NONE);
-		label_9.setText("B：");
+		Composite limitPriceRow = createFormulaRow();
+		createFormulaLabel(limitPriceRow, LIMIT_PRICE_PREFIX);
 		
 		// B is shown and typed in the money format of the evaluation unit; refresh fills it and
 		// save parses it back with that same unit.
-		limitPriceText = new UnderlineText(composite_18, SWT.CENTER);
-		limitPriceText.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-		limitPriceText.setLayoutData(new RowData(120, SWT.DEFAULT));
+		limitPriceText = createValueText(limitPriceRow, 120);
 		limitPriceText.setCheckBigDecimal(false);
 		
-		priceUintLabel = new Label(composite_18, SWT.NONE);
-		
-		Label label_17 = new Label(composite_18, SWT.NONE);
-		label_17.setText("（最高限价）。");
-		
-		Composite composite_14 = new Composite(this, SWT.NONE);
-		composite_14.setLayout(new RowLayout(SWT.HORIZONTAL));
-		composite_14.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		
-		Label label_11 = new Label(composite_14, SWT.NONE);
-		label_11.setText("C：抽取的系数。");
-		
-		Composite composite_13 = new Composite(this, SWT.NONE);
-		composite_13.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		GridLayout gridLayout_5 = new GridLayout(2, false);
-		gridLayout_5.marginHeight = 0;
-		gridLayout_5.marginWidth = 0;
-		composite_13.setLayout(gridLayout_5);
-		
-		Composite composite_15 = new Composite(composite_13, SWT.NONE);
-		composite_15.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		composite_15.setLayout(new RowLayout(SWT.HORIZONTAL));
-		
-		Label label_14 = new Label(composite_15, SWT.NONE);
-		label_14.setText("	C1：");
-		
-		extractPercentageC1Text = new UnderlineText(composite_15, SWT.CENTER);
-		extractPercentageC1Text.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-		extractPercentageC1Text.setLayoutData(new RowData(40, SWT.DEFAULT));
-		extractPercentageC1Text.setCheckIntValue(false);
-		// With typing blocked, C1 gets a value only from refresh or from the draw callback.
-		extractPercentageC1Text.setEnabled(false);
-		
-		Label label_13 = new Label(composite_15, SWT.NONE);
-		label_13.setText("%");
-		
-		// The link sits in the second column of the two-column grid, to the right of the C1 field.
-		extractRatioC1Link = new ELink(composite_13, SWT.NONE);
+		priceUintLabel = new Label(limitPriceRow, SWT.NONE);
+		createFormulaLabel(limitPriceRow, LIMIT_PRICE_SUFFIX);
+		
+		createFormulaLabel(createFormulaRow(), COEFFICIENT_TEXT);
+		
+		Composite coefficientC1Row = createCoefficientRow();
+		extractPercentageC1Text = createCoefficientText(coefficientC1Row, "C1");
+		extractRatioC1Link = createExtractLink(coefficientC1Row);
 		extractRatioC1Link.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				extractRatioC1Action();
 			}
 		});
-		extractRatioC1Link.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/switch.png"));
-		extractRatioC1Link.setText("随机抽取系数");
-		
-		Composite composite_16 = new Composite(this, SWT.NONE);
-		composite_16.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		GridLayout gridLayout_6 = new GridLayout(2, false);
-		gridLayout_6.marginHeight = 0;
-		gridLayout_6.marginWidth = 0;
-		composite_16.setLayout(gridLayout_6);
-		
-		Composite composite_17 = new Composite(composite_16, SWT.NONE);
-		composite_17.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		composite_17.setLayout(new RowLayout(SWT.HORIZONTAL));
-		
-		Label label_16 = new Label(composite_17, SWT.NONE);
-		label_16.setText("	C2：");
-		
-		extractPercentageC2Text = new UnderlineText(composite_17, SWT.CENTER);
-		extractPercentageC2Text.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-		extractPercentageC2Text.setLayoutData(new RowData(40, SWT.DEFAULT));
-		extractPercentageC2Text.setCheckIntValue(false);
-		extractPercentageC2Text.setEnabled(false);
-		
-		Label label_15 = new Label(composite_17, SWT.NONE);
-		label_15.setText("%");
-		
-		extractRatioC2Link = new ELink(composite_16, SWT.NONE);
+		
+		Composite coefficientC2Row = createCoefficientRow();
+		extractPercentageC2Text = createCoefficientText(coefficientC2Row, "C2");
+		extractRatioC2Link = createExtractLink(coefficientC2Row);
 		extractRatioC2Link.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
 				extractRatioC2Action();
 			}
 		});
-		extractRatioC2Link.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/switch.png"));
-		extractRatioC2Link.setText("随机抽取系数");
-		
-		Composite composite_1 = new Composite(this, SWT.NONE);
-		composite_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		composite_1.setLayout(new RowLayout(SWT.HORIZONTAL));
-		
-		Label label_8 = new Label(composite_1, SWT.NONE);
-		label_8.setText("Q：权重比例Q1+Q2=100%； Q1、Q2取值均应≥30%。");
-		
-		Composite composite_4 = new Composite(this, SWT.NONE);
-		composite_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		composite_4.setLayout(new RowLayout(SWT.HORIZONTAL));
-		
-		Label label_4 = new Label(composite_4, SWT.NONE);
-		label_4.setText("	Q1：");
-		
-		weightPercentageQ1Text = new UnderlineText(composite_4, SWT.CENTER);
-		weightPercentageQ1Text.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-		weightPercentageQ1Text.setLayoutData(new RowData(40, SWT.DEFAULT));
-		weightPercentageQ1Text.setCheckBigDecimal(false);
-		
-		Label label_10 = new Label(composite_4, SWT.NONE);
-		label_10.setText("%");
-		
-		Composite composite_12 = new Composite(this, SWT.NONE);
-		composite_12.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		composite_12.setLayout(new RowLayout(SWT.HORIZONTAL));
-		
-		Label label_12 = new Label(composite_12, SWT.NONE);
-		label_12.setText("	Q2：");
-		
-		weightPercentageQ2Text = new UnderlineText(composite_12, SWT.CENTER);
-		weightPercentageQ2Text.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
-		weightPercentageQ2Text.setLayoutData(new RowData(40, SWT.DEFAULT));
-		weightPercentageQ2Text.setCheckBigDecimal(false);
-		
-		Label label_18 = new Label(composite_12, SWT.NONE);
-		label_18.setText("%");
+		
+		createFormulaLabel(createFormulaRow(), WEIGHT_TEXT);
+		weightPercentageQ1Text = createWeightText("Q1");
+		weightPercentageQ2Text = createWeightText("Q2");
+	}
+	
+	/**
+	 * Adds an empty full-width row that places its children side by side.
+	 */
+	private Composite createFormulaRow() {
+		Composite row = new Composite(this, SWT.NONE);
+		row.setLayout(new RowLayout(SWT.HORIZONTAL));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return row;
+	}
+	
+	/**
+	 * Adds an empty two-column row: the coefficient goes on the left, its draw link on the right.
+	 */
+	private Composite createCoefficientRow() {
+		Composite row = new Composite(this, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		GridLayout gridLayout = new GridLayout(2, false);
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		row.setLayout(gridLayout);
+		return row;
+	}
+	
+	private void createFormulaLabel(Composite row, String text) {
+		Label label = new Label(row, SWT.NONE);
+		label.setText(text);
+	}
+	
+	private UnderlineText createValueText(Composite row, int width) {
+		UnderlineText valueText = new UnderlineText(row, SWT.CENTER);
+		valueText.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.BOLD));
+		valueText.setLayoutData(new RowData(width, SWT.DEFAULT));
+		return valueText;
+	}
+	
+	/**
+	 * Adds the item name, its value field and the percent sign, in that order.
+	 */
+	private UnderlineText createPercentageText(Composite row, String name) {
+		createFormulaLabel(row, getItemPrefix(name));
+		UnderlineText percentageText = createValueText(row, 40);
+		createFormulaLabel(row, "%");
+		return percentageText;
+	}
+	
+	private UnderlineText createCoefficientText(Composite coefficientRow, String name) {
+		Composite cell = new Composite(coefficientRow, SWT.NONE);
+		cell.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		cell.setLayout(new RowLayout(SWT.HORIZONTAL));
+		UnderlineText coefficientText = createPercentageText(cell, name);
+		coefficientText.setCheckIntValue(false);
+		// With typing blocked, a coefficient gets a value only from refresh or from the draw
+		// callback.
+		coefficientText.setEnabled(false);
+		return coefficientText;
+	}
+	
+	private ELink createExtractLink(Composite coefficientRow) {
+		ELink extractLink = new ELink(coefficientRow, SWT.NONE);
+		extractLink.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/switch.png"));
+		extractLink.setText("随机抽取系数");
+		return extractLink;
+	}
+	
+	private UnderlineText createWeightText(String name) {
+		UnderlineText weightText = createPercentageText(createFormulaRow(), name);
+		weightText.setCheckBigDecimal(false);
+		return weightText;
+	}
+	
+	/**
+	 * Indented name in front of a C or Q value, the same in the rows and in the formula text.
+	 */
+	private static String getItemPrefix(String name) {
+		return "\t" + name + "：";
+	}
+	
+	private static String getPercentageContent(String name, Object value) {
+		return getItemPrefix(name) + value + "%";
 	}
 	
 	//随机抽取系数C1
@@ -364,19 +350,19 @@
 		StringBuilder contentBuilder = new StringBuilder();
 		// Lines end with CRLF. C1 and C2 share one line separated by tabs, as do Q1 and Q2, and
 		// the last line has no line break.
-		contentBuilder.append("评分基准价=A×C1×Q1+B×C2×Q2。").append("\r\n");
-		contentBuilder.append("A：部分有效投标总价的算术平均值（保留两位小数）。").append("\r\n");
-		contentBuilder.append("	有效投标家数＜20家时，全部参与算数平均值A的计算；").append("\r\n");
-		contentBuilder.append("	有效投标家数≥20家时，去掉20%最高报价和20%最低报价（取整，不四舍五入），计算算术平均值A。").append("\r\n");
+		contentBuilder.append(FORMULA_TEXT).append("\r\n");
+		contentBuilder.append(AVERAGE_TEXT).append("\r\n");
+		contentBuilder.append("\t").append(AVERAGE_ALL_TEXT).append("\r\n");
+		contentBuilder.append("\t").append(AVERAGE_TRIMMED_TEXT).append("\r\n");
 		// B comes from the stored project value with its unit, while C and Q below are read
 		// straight from the widgets.
-		contentBuilder.append("B：").append(MoneyUtils.getMoneyWidthUnit(tenderProject.getBidPriceLimit(), projectRule.getEvalPriceUnit())).append("（最高限价）。").append("\r\n");
-		contentBuilder.append("C：抽取的系数。").append("\r\n");
-		contentBuilder.append("	C1：").append(extractPercentageC1Text.getIntValue()).append("%");
-		contentBuilder.append("	C2：").append(extractPercentageC2Text.getIntValue()).append("%").append("\r\n");
-		contentBuilder.append("Q：权重比例Q1+Q2=100%； Q1、Q2取值均应≥30%。").append("\r\n");
-		contentBuilder.append("	Q1：").append(weightPercentageQ1Text.getBigDecimalValue()).append("%");
-		contentBuilder.append("	Q2：").append(weightPercentageQ2Text.getBigDecimalValue()).append("%");
+		contentBuilder.append(LIMIT_PRICE_PREFIX).append(MoneyUtils.getMoneyWidthUnit(tenderProject.getBidPriceLimit(), projectRule.getEvalPriceUnit())).append(LIMIT_PRICE_SUFFIX).append("\r\n");
+		contentBuilder.append(COEFFICIENT_TEXT).append("\r\n");
+		contentBuilder.append(getPercentageContent("C1", extractPercentageC1Text.getIntValue()));
+		contentBuilder.append(getPercentageContent("C2", extractPercentageC2Text.getIntValue())).append("\r\n");
+		contentBuilder.append(WEIGHT_TEXT).append("\r\n");
+		contentBuilder.append(getPercentageContent("Q1", weightPercentageQ1Text.getBigDecimalValue()));
+		contentBuilder.append(getPercentageContent("Q2", weightPercentageQ2Text.getBigDecimalValue()));
 		return contentBuilder.toString();
 	}
 }
